The rate-us test tries only one low rating, 3 stars, and one high rating that it sets itself, 4 stars. It should also cover 1 and 2 stars leading to feedback, 5 stars leading to the store, and a user who changes the rating before confirming. Otherwise a screen that mishandles the ends of the scale, or sticks to the first tap, still passes.

The rating step opens the dialog from the card, sets 3 stars, checks that the confirm button carries the feedback label, confirms, and then expects a bare mailto: intent whose text begins with the deviceName string. The step after it sets 4 stars and expects the store address. Those two values sit on either side of the switch, which is a good choice for the boundary, but they say nothing about the rest of the scale. No dialog receives more than a single rating either, so nothing shows that the screen follows a user who taps one star and then another.

Take a screen that compares with exactly 3 where it should treat everything up to 3 as low. Under the present lines, 3 gives the feedback label and mailto:, 4 gives the store, and the test is satisfied, while a user with 1 star would be sent to the store to post it. Once 1, 2 and 3 all go through the same checks, the 1-star pass fails on the label before it even confirms. Likewise, a screen that remembers only the first rating passes today. If the dialog gets 2 and then 5, such a screen produces a mailto: intent, and a check for the market scheme catches it.

For the low side I loop over the three values around the existing checks, so 1 and 2 stars are held to the label, the address and the body text just as 3 is. Checking only the destination for the new values would be shorter but would let a wrong label through. The label check gets a message with the star count, because a bare mismatch inside a loop does not tell which rating caused it. The 2-second advance of the looper clock moves to the end of the loop body: it is there so that delayed work from the previous dialog has run before the card is clicked again, and that now applies between passes as well as before the 4-star step.

For the high side, one extra dialog covers two gaps: it is set to 2, then to 5, then confirmed. I go from low to high because a stale low rating then leads visibly to the wrong kind of intent. Only the scheme is compared there, since the 4-star step just above already pins the complete store address. This has to come before the part about a missing store app, where the expected outcome is a toast instead of a started intent.

Every confirmation before that part starts one intent, and each is read right after its click, so the passes do not pick up each other's results. The 4-star check keeps its exact expectation. What I take from the screen, and what a run still has to confirm, is that 1 and 2 stars are meant to behave like 3; the test's own split into low and high ratings makes that the probable intent.

@@ -114,24 +114,35 @@
     @Test
     fun rateUsSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
         val settings = openSettings()
-        settings.mcvRateUs.performClick()
-        // A 3-star rating switches the confirm button to the feedback label, and 4 stars below
-        // leads to the store instead.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        assertEquals(main.getString(R.string._feedback), dialogButton(R.id.mtConfirmRate).text)
-        dialogButton(R.id.mtConfirmRate).performClick()
-        val mail = started()
-        // Feedback opens a bare mailto: whose body begins with the deviceName string.
-        assertEquals("mailto:", mail.dataString)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(main.getString(R.string.deviceName)))
-
-        // Before each later click on the card, the looper clock is advanced 2 seconds so delayed
-        // work from the previous dialog has run.
-        mainLooper.idleFor(2, TimeUnit.SECONDS)
+        // 1 to 3 stars switch the confirm button to the feedback label, and 4 or 5 stars below
+        // lead to the store instead.
+        for (stars in listOf(1f, 2f, 3f)) {
+            settings.mcvRateUs.performClick()
+            ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            assertEquals("label at $stars stars", main.getString(R.string._feedback), dialogButton(R.id.mtConfirmRate).text)
+            dialogButton(R.id.mtConfirmRate).performClick()
+            val mail = started()
+            // Feedback opens a bare mailto: whose body begins with the deviceName string.
+            assertEquals("mailto:", mail.dataString)
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(main.getString(R.string.deviceName)))
+            // Before each later click on the card, the looper clock is advanced 2 seconds so
+            // delayed work from the previous dialog has run.
+            mainLooper.idleFor(2, TimeUnit.SECONDS)
+        }
         settings.mcvRateUs.performClick()
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         dialogButton(R.id.mtConfirmRate).performClick()
         assertEquals("market://details?id=com.alvolor.speech.text.languagetranslator", started().dataString)
+
+        // Only the last rating chosen before confirming counts, and 5 stars lead to the store
+        // just as 4 do.
+        mainLooper.idleFor(2, TimeUnit.SECONDS)
+        settings.mcvRateUs.performClick()
+        val ratingBar = ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.rating = 2f
+        ratingBar.rating = 5f
+        dialogButton(R.id.mtConfirmRate).performClick()
+        assertEquals("market", started().scheme)
 
         // Without a store app: the toast.
         mainLooper.idleFor(2, TimeUnit.SECONDS)
